The back button in the top bar can only be handled through a public onClick(View) method that the hosting context happens to define, found by reflection. A screen with no such method gets no back action at all, and the only symptom is a printed stack trace. Screens should be able to set a back click handler in code with setOnBackClickListener. The existing 500 ms debounce should still apply, and so should the reflective fallback when no handler is set.

Today every back click goes through `DebouncedClickListener.onClick`. After the debounce check it calls `findClickMethod(view.getContext())` if `clickMethod` is still null, then invokes `clickMethod` on `clickTarget` inside a catch-all. The lookup walks the context chain for a public `onClick(View)`. If no context in the chain defines one, `clickMethod` stays null and `invoke` throws a `NullPointerException`. The catch prints it and the click does nothing. The lookup also repeats on every accepted click while no method has been found, because only a found method is cached. So a screen that wants a back action must expose a public `onClick(View)` on its activity, and that one method then receives every other click routed there too. Screens built around the bar, such as `WebActivity`, probably only call `setTitle` and have no clean way to react to back.

I will give the bar an outer field holding a `View.OnClickListener`, with a public `setOnBackClickListener` beside `setTitle`. `DebouncedClickListener.onClick` checks that field right after `lastClickTime = currentTime;`. If it is set, the listener is called with the clicked view and the method returns before any reflection. Putting the check after the throttle means the existing debounce covers the new path with no extra state. Because the field lives on the bar and not on the inner listener, it can be set before or after `initBackButton` runs, and `initBackButton`'s null guard is never touched.

There is another option: replace the button's listener directly through `backButton.setOnClickListener`. Callers can already do that on the public field. But it drops the debounce, and it fails with a null `backButton` when the bar was declared with the hide-back attribute. A dedicated setter avoids both problems. I also considered adding a fallback such as finishing the activity when nothing is found. That changes behaviour for existing screens, so the reflective path stays exactly as it is.

Take two examples. On a context with no public `onClick`, a click at 1000 ms currently ends in a printed exception and nothing else. With a listener set, the same click at 1000 ms calls the listener with `backButton` as its argument. A second click at 1300 ms is still dropped, because 300 < 500. A click at 1600 ms reaches the listener again, because 600 ≥ 500. Passing null to the setter returns the bar to the reflective lookup. Any method already cached from an earlier click is reused as before.

Edge cases: if the bar hides its back button, the stored listener is simply never called, which is harmless. An exception thrown by the caller's own listener propagates normally. It is not swallowed, since the call sits outside the try. The header comment currently says back clicks are forwarded by reflection, so it needs rewording to mention the listener. A test should confirm three things: a set listener receives the click and bypasses the context lookup, the 500 ms throttle still applies to it, and clearing it restores the reflective call.

@@ -1,8 +1,9 @@
 /*
  * Builds a 50dp top bar in code, with a centered single-line title and an optional back button on
  * the start edge. init registers the inset listener, sizes the bar, adds the title, then reads
- * attributes for the back button and title text. Back clicks are debounced for 500 ms and
- * forwarded by reflection to a public onClick(View) found on the view's context chain.
+ * attributes for the back button and title text. Back clicks are debounced for 500 ms and go to
+ * a listener set in code when there is one, otherwise by reflection to a public onClick(View)
+ * found on the view's context chain.
  */
 package com.ixrorel.wishare.widgets;
 
@@ -41,6 +42,12 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Back click handler set in code; when null, back clicks fall back to the reflective onClick
+     * lookup.
+     */
+    public View.OnClickListener backClickListener;
+
     public int buttonSize;
     public int barHeight;
 
@@ -173,6 +180,15 @@
      */
     public void setTitle(@NonNull CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置返回按钮点击监听
+     *
+     * @param listener ｜ 点击监听，传 null 恢复反射查找 onClick
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
@@ -226,6 +242,12 @@
             }
             lastClickTime = currentTime;
 
+            // A listener set in code takes precedence and skips the reflective lookup entirely.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
+
             // The lookup runs once, lazily on the first accepted click, and its result is reused.
             if (clickMethod == null) {
                 findClickMethod(view.getContext());
